The notifications history test loads the first page once, then asks the server whether the unread notification became read. It never checks what the user sees on returning to the history. If the screen kept showing that notification as unread, for instance from a stale local copy, the test would still pass. We want a case that opens the history a second time within one session and pins the full list of rows, with the same days and order and nothing left unread. The existing checks must stay as strict as they are.

The present test builds one view model, takes the first page and compares its rows with two day separators: the one for 2026-12-05 followed by "1 unread", and the one for 2026-12-01 followed by "2 read". It then calls getNotifications(1, 10) on the API directly and expects both read flags to be true. So it covers what the first visit shows and what the server holds afterwards. Nothing connects the two from the user's side, because no second page is ever taken through a view model.

That matters because the repository is built with a database as well as the API. Whether it serves rows from that database still has to be checked, but if it does, the server could say read while a reopened screen says unread, and the direct API call would not notice. The new case takes the first page from one view model, then from a second one, and compares the complete second list. For the 2026-12-05 notification the first visit gives "1 unread" and the second must give "1 read"; the other notification stays "2 read" both times. A stale row would come back as "1 unread" and fail the comparison. Today the same fault passes as long as the server answers true and true.

The construction of the repository, the interactor and the view model sits inside the only test, so a second visit needs it pulled out. The simplest helper would build everything afresh on each call, but then every visit would also get its own PagingKeysDataStore and Configurator over the same context. Data stores generally object to two live instances on one file, and a fresh repository would also drop any state it keeps in memory, which makes the second visit less like a return to the screen. I therefore want a helper that builds the repository, the configurator and the shops interactor once and returns a function that opens a new view model over them. The existing test calls that function once and the new one calls it twice.

The mapping from a list item to its id and read state is also needed in both tests, so it moves into a small function of its own. It accepts a list of any elements, because the result already mixes strings with separator items. The text it produces is the same as now, and separators still pass through unchanged, so the existing expectation keeps its exact meaning.

The new case could pass for the wrong reason if the notification were already read when it starts. I guard against that by asserting that the second row of the first visit is "1 unread"; the row before it is the day separator. This relies on each test starting from fresh server data, which the session base class probably provides but which I should confirm, since the existing test also needs an unread notification at its start.

I considered appending the second visit to the existing test. A separate case is better: a failure then says directly whether the first listing or the return to it is broken. The marking has to be finished before the second page is requested. The existing test already reads the server straight after the rows are loaded, so the new case assumes no more about timing than that. The opening comment of the file describes what is checked, so it has to mention the second visit too.

@@ -2,7 +2,7 @@
  * Builds the notifications history view model from its factory, with a notifications repository
  * and a shops interactor. It checks the first page: notifications grouped under day separators,
  * newest first. It then checks that listing the page marked the unread notification read on the
- * server.
+ * server, and that the history opened again shows that notification as read.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -33,12 +33,7 @@
 
     @Test
     fun theListedNotificationsUnderTheirDaysAndTheUnreadOneMarkedRead() = whileMainIdles {
-        // The factory's get() is cast to the repository that the view model takes.
-        val history = HistoryFeedbackFactory(ToastUtils(), { errorsMapper }, { api<NotificationApi>() }, { database },
-            { EventsCenter<EventType>() }).get() as NotificationsRepository
-        val shops = ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, PagingKeysDataStore(context))
-        val vm = NotificationsHistoryFragmentVM_Factory({ context }, { history }, { Configurator(context) }, { shops },
-            { NetworkStatusTracker(context) }).get() as NotificationsHistoryFragmentVM
+        val vm = historyOpener()()
 
         // Only the first page is loaded, and whileMainIdles keeps the main looper running while it
         // loads.
@@ -49,10 +44,44 @@
                 NotificationItem.SeparatorItem(formatDate("2026-12-05T10:00:00", false)), "1 unread",
                 NotificationItem.SeparatorItem(formatDate("2026-12-01T12:00:00", false)), "2 read"
             ),
-            rows.map { if (it is NotificationItem.ListItem) "${it.item!!.id} ${if (it.item!!.isRead) "read" else "unread"}" else it }
+            shown(rows)
         )
         // listing the page marked the unread one read
         val stored = api<NotificationApi>().getNotifications(1, 10).body()!!.results.items
         assertEquals(listOf(true, true), stored.map { it.isRead })
     }
+
+    @Test
+    fun theHistoryOpenedAgainShowsTheMarkedNotificationAsRead() = whileMainIdles {
+        val openHistory = historyOpener()
+        // the first visit still finds it unread, right under the newest day
+        assertEquals("1 unread", shown(openHistory().pagingData.first().loadedRows())[1])
+
+        val rows = openHistory().pagingData.first().loadedRows()
+        // the same days in the same order, nothing left unread
+        assertEquals(
+            listOf(
+                NotificationItem.SeparatorItem(formatDate("2026-12-05T10:00:00", false)), "1 read",
+                NotificationItem.SeparatorItem(formatDate("2026-12-01T12:00:00", false)), "2 read"
+            ),
+            shown(rows)
+        )
+    }
+
+    /** Each listed notification as its id and read state, the day separators as they are. */
+    private fun shown(rows: List<Any?>) =
+        rows.map { if (it is NotificationItem.ListItem) "${it.item!!.id} ${if (it.item!!.isRead) "read" else "unread"}" else it }
+
+    /** Each call of the result opens a new view model over the same repository, configurator and shops interactor. */
+    private fun historyOpener(): () -> NotificationsHistoryFragmentVM {
+        // The factory's get() is cast to the repository that the view model takes.
+        val history = HistoryFeedbackFactory(ToastUtils(), { errorsMapper }, { api<NotificationApi>() }, { database },
+            { EventsCenter<EventType>() }).get() as NotificationsRepository
+        val configurator = Configurator(context)
+        val shops = ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, PagingKeysDataStore(context))
+        return {
+            NotificationsHistoryFragmentVM_Factory({ context }, { history }, { configurator }, { shops },
+                { NetworkStatusTracker(context) }).get() as NotificationsHistoryFragmentVM
+        }
+    }
 }
